The OTA screen repeats the same failure handling in several places. The five button-visibility lines that make up the retry layout appear six times. The fail-report-and-reset steps appear three times almost word for word. The stop-the-watchdog block appears four times. If one copy changes, for example a new button or a different order of report and reset, the others will drift and the screen will behave differently depending on how the update failed. Each failure path should have one shared definition. Every path must keep exactly what it shows, reports and cancels today.

The screen has three kinds of failure. The first is a download failure: the address is empty, the download fails, or the version request fails or returns no usable version. The second is a failure during transfer: the link drops while `isOta` is set, or the device sends command 303. The third is the one-minute watchdog firing after the last progress event. Each kind ends by setting the retry layout. That layout makes `ota_again`, `ota_cancel` and `ota_help` visible and hides `ota_ok` and `ota_state_otaing`. Those five lines are written out in full at every site.

The download failures also share a preamble. They call `refreshProgress` with the failure text and 0, then `common_callBack(false)`. This preamble appears in the download `onError`, in the empty-address branch of `downloadOta`, and in the `onError` of the version request. The three copies differ only in indentation.

The transfer failures share a different preamble. They set `ota_state` to the failure text without touching the progress number, call `common_callBack(false)`, then stop the watchdog. The watchdog stop is the three-line null check and unsubscribe followed by setting `timeoutSubscription` to null. That stop block also appears on the completion path (302) and in `onDestroy`. The 301 handler has a variant that unsubscribes the previous timer but does not null the field, because it reassigns it on the next line.

Each of these sites is a copy with nothing tying it to the others. The comment in the download `onError` even says the layout "is repeated on the other failure paths". That describes the maintenance risk directly. If a later change adds a button to the failure layout or changes what gets reported, someone has to find six places, and a missed one gives a failure screen that looks different depending on which path caused it.

I want four small private helpers, each named after what the screen does at that moment. `showRetryLayout` holds the five visibility lines. `stopTimeout` holds the unsubscribe-and-null sequence. `failWithProgressReset` is the download-failure sequence: `refreshProgress` with the failure text and 0, then `common_callBack(false)`, then the retry layout. `failTransfer` is the transfer-failure sequence: set the failure text, call `common_callBack(false)`, stop the timeout, then show the retry layout.

The order inside the helpers matters and has to stay as it is. `common_callBack` reads `ota_progressnum` to build the "失败进度" part of the report. On download failures, `refreshProgress` runs first, so the report always carries 0. On transfer failures only `ota_state` changes before the report, so the report carries the last percentage the device reached. Each helper keeps its original order, so both behaviours survive.

Take the empty-address case. Today the else branch of `downloadOta` sets the label to "0%", then reports with a message ending in ",失败进度[0]", then shows the retry layout. With `failWithProgressReset` the same three things happen in the same order, and the report text is identical.

Take a link drop at 34% while `isOta` is true. Today `ota_state` shows the failure text, the report ends ",失败进度[34]", the watchdog is stopped and nulled, the retry layout appears and `ota_disconn` becomes visible. With `failTransfer` followed by the unchanged `ota_disconn` line, the result is the same.

I considered one parameterised failure method with a flag choosing whether to reset progress. It would save a few more lines, but a boolean argument at each call site says less than two names do. The two preambles also differ in more than the reset: the download path never touches the watchdog and the transfer path does. A flag would hide that difference. I also considered folding the `ota_disconn` line into `failTransfer`. The 303 path must not show the disconnect hint, so that line stays at the disconnect site.

The watchdog callback in the 301 handler needs care. When the timer fires it sets the failure text and shows the retry layout, but it does not call `common_callBack`, and it only nulls the field instead of unsubscribing. It must not use `failTransfer`. That would add a server report the timeout path does not send today, and this change is not meant to alter what gets reported. So the callback keeps its own `setText` and null assignment and only uses `showRetryLayout` for the five visibility lines.

The "cancel previous timer" step just before the new timer is created can use `stopTimeout`. That also nulls the field, but the next statement assigns it anyway, so the observable state does not change.

The completion path (302) and `onDestroy` each contain the full unsubscribe-and-null block, and both become `stopTimeout()`. On 302, the call sits between `common_callBack(true)` and `closeBLEWithoutRetry()`, exactly where the block was. `isOta` is still cleared before the link is closed, so the disconnect event that follows is still not treated as a failure. In `onDestroy` it still runs after the handler callbacks are removed.

I will replace the comment in the download `onError` that talks about the repeated layout, since it would become false. The field comment on `timeoutSubscription` lists where the watchdog is stopped: error, completion, disconnect during an update, and `onDestroy`. That list stays accurate. The comment on the 303 branch also still describes what happens. Nothing public changes. The helpers are private, the bound view fields keep their names for the generated binding class, and no string, report format or request changes. The class is still launched by intent from the main screen, and the test driver still just waits for it to appear.

A test should pin down the report text on each path. With an empty `downloadUrl`, the posted message should end in ",失败进度[0]". A 303 after a 301 carrying 40 should report ",失败进度[41]", because 40*90/100+5 is 41. A disconnect with `isOta` true should leave `ota_disconn` visible, and a 303 should not make it visible. After a 303, no watchdog should be pending. After the one-minute timeout, the retry layout should be visible and no failure report should have been sent, which checks that the timeout path was not accidentally routed through the reporting helper.

@@ -272,17 +272,8 @@
 
                 @Override
                 public void onError() {
-                    // Failure layout: retry, cancel and help visible, ok and the in-progress label
-                    // hidden; the same layout is repeated on the other failure paths.
-                    refreshProgress(getResources().getString(R.string.ota_fail), 0);
-
-                    common_callBack(false);
-
-                    ota_again.setVisibility(View.VISIBLE);
-                    ota_cancel.setVisibility(View.VISIBLE);
-                    ota_help.setVisibility(View.VISIBLE);
-                    ota_ok.setVisibility(View.GONE);
-                    ota_state_otaing.setVisibility(View.GONE);
+                    // Same failure handling as the other failures before any file is sent.
+                    failWithProgressReset();
                 }
             }, new OKHttpHelper.ProgressListener() {
                 // Download progress is ignored; the bar only shows fixed steps until the device
@@ -294,16 +285,55 @@
         }
         else {
             // No download address, so fail at once without a network call.
-            refreshProgress(getResources().getString(R.string.ota_fail), 0);
-
-            common_callBack(false);
-
-            ota_again.setVisibility(View.VISIBLE);
-            ota_cancel.setVisibility(View.VISIBLE);
-            ota_help.setVisibility(View.VISIBLE);
-            ota_ok.setVisibility(View.GONE);
-            ota_state_otaing.setVisibility(View.GONE);
-        }
+            failWithProgressReset();
+        }
+    }
+
+    /**
+     * Failure before any file is sent: resets the progress to 0 before reporting, so the report
+     * always carries 0, then shows the retry layout.
+     */
+    private void failWithProgressReset() {
+        refreshProgress(getResources().getString(R.string.ota_fail), 0);
+
+        common_callBack(false);
+
+        showRetryLayout();
+    }
+
+    /**
+     * Failure during the transfer: keeps the last shown progress so the report carries it, stops
+     * the watchdog and shows the retry layout.
+     */
+    private void failTransfer() {
+        ota_state.setText(getResources().getString(R.string.ota_fail));
+
+        common_callBack(false);
+
+        stopTimeout();
+
+        showRetryLayout();
+    }
+
+    /**
+     * Failure layout: retry, cancel and help visible, ok and the in-progress label hidden.
+     */
+    private void showRetryLayout() {
+        ota_again.setVisibility(View.VISIBLE);
+        ota_cancel.setVisibility(View.VISIBLE);
+        ota_help.setVisibility(View.VISIBLE);
+        ota_ok.setVisibility(View.GONE);
+        ota_state_otaing.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void stopTimeout() {
+        if (timeoutSubscription!=null) {
+            timeoutSubscription.unsubscribe();
+        }
+        timeoutSubscription=null;
     }
 
     /**
@@ -412,15 +442,7 @@
 
             @Override
             public void onError() {
-                refreshProgress(getResources().getString(R.string.ota_fail), 0);
-
-                common_callBack(false);
-
-                ota_again.setVisibility(View.VISIBLE);
-                ota_cancel.setVisibility(View.VISIBLE);
-                ota_help.setVisibility(View.VISIBLE);
-                ota_ok.setVisibility(View.GONE);
-                ota_state_otaing.setVisibility(View.GONE);
+                failWithProgressReset();
             }
         });
     }
@@ -442,21 +464,7 @@
             Utils.setIntSharedPreference(OTAActivity.this, "PREF_PROGRAM_ROW_NO", 0);
             // OTA过程中断开连接
             if (isOta) {
-                ota_state.setText(getResources().getString(R.string.ota_fail));
-
-                common_callBack(false);
-
-                // 取消定时器
-                if (timeoutSubscription!=null) {
-                    timeoutSubscription.unsubscribe();
-                }
-                timeoutSubscription=null;
-
-                ota_again.setVisibility(View.VISIBLE);
-                ota_cancel.setVisibility(View.VISIBLE);
-                ota_help.setVisibility(View.VISIBLE);
-                ota_ok.setVisibility(View.GONE);
-                ota_state_otaing.setVisibility(View.GONE);
+                failTransfer();
                 ota_disconn.setVisibility(View.VISIBLE);
             }
             else {
@@ -527,20 +535,14 @@
             refreshProgress(getResources().getString(R.string.ota_ing), Integer.parseInt(command.getValue())*90/100+5);
 
             // 取消前面一个定时器
-            if (timeoutSubscription!=null) {
-                timeoutSubscription.unsubscribe();
-            }
+            stopTimeout();
             // 开始超时定时器
             timeoutSubscription=Observable.timer(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     ota_state.setText(getResources().getString(R.string.ota_fail));
 
-                    ota_again.setVisibility(View.VISIBLE);
-                    ota_cancel.setVisibility(View.VISIBLE);
-                    ota_help.setVisibility(View.VISIBLE);
-                    ota_ok.setVisibility(View.GONE);
-                    ota_state_otaing.setVisibility(View.GONE);
+                    showRetryLayout();
 
                     timeoutSubscription=null;
                 }
@@ -550,21 +552,7 @@
         else if (303==command.getCommand()) {
             // Device reported an update error: report failure, stop the watchdog and show the
             // retry layout.
-            ota_state.setText(getResources().getString(R.string.ota_fail));
-
-            common_callBack(false);
-
-            // 取消定时器
-            if (timeoutSubscription!=null) {
-                timeoutSubscription.unsubscribe();
-            }
-            timeoutSubscription=null;
-
-            ota_again.setVisibility(View.VISIBLE);
-            ota_cancel.setVisibility(View.VISIBLE);
-            ota_help.setVisibility(View.VISIBLE);
-            ota_ok.setVisibility(View.GONE);
-            ota_state_otaing.setVisibility(View.GONE);
+            failTransfer();
         }
         // 升级完毕
         else if (302==command.getCommand()) {
@@ -577,10 +565,7 @@
             common_callBack(true);
 
             // 取消定时器
-            if (timeoutSubscription!=null) {
-                timeoutSubscription.unsubscribe();
-            }
-            timeoutSubscription=null;
+            stopTimeout();
 
             closeBLEWithoutRetry();
 
@@ -647,10 +632,7 @@
         otaHandler.removeCallbacksAndMessages(null);
 
         // 取消定时器
-        if (timeoutSubscription!=null) {
-            timeoutSubscription.unsubscribe();
-        }
-        timeoutSubscription=null;
+        stopTimeout();
     }
 
     /**
